When no refresh today has succeeded or failed yet, the statistic bar shows a success rate of "0%". That looks the same as a day on which every refresh failed, so users read an empty day as a bad one. The bar should show a clear placeholder when there is nothing to rate. Hovering over the rate should explain which counts it is based on.

Today `reload` starts `percent` at 0 and only computes it when `success > 0 || failure > 0`. The comment there says this guards against division by zero. The label is then always written as `percent` followed by "%". The guard avoids the crash, but it quietly turns "no data" into "0%". Cancelled logs do not enter the rate either. So a day with zero finished refreshes and, say, three cancelled ones shows "0%", exactly like a day with zero successes and five failures. Users cannot tell an empty day from a failing one.

The computation and its comment are fine, so I leave them alone. The condition that already protects the division is the right test for "nothing to rate", and I reuse it where the percent label is written. When there are successes or failures, the label keeps its current text. It also gets a tooltip that spells out the basis of the rate: the success count, the total of successes plus failures, and a note that unrefreshed records are not counted. When there are none, the label shows a placeholder held in a constant next to `FAILURE_MESSAGE`. Its tooltip says there are no success or failure records yet today. I also considered putting the explanation into the caption label "成功率：" permanently. But the counts change with each reload, so the tooltip belongs on `percentLabel` itself, beside the other per-reload writes.

One detail matters. The failure tooltips are only ever attached and never cleared, so once set they linger after a later reload with no failures. I don't want the percent tooltip to behave that way. Both branches therefore set the percent label's tooltip text and its foreground on every reload. The placeholder uses `SWT.COLOR_DARK_GRAY`, the same system colour the cancel label already uses, so it reads as "inactive". The rate branch passes null to `setForeground`, which in SWT restores the default colour. A bar that moves from an empty state to a real rate is then not left grey. The placeholder is narrower than "77%", but `reload` already calls `layout()` at the end, so the width change is handled.

Take 7 successes and 2 failures as an example. Before and after, the label reads "77%" (700 / 9 with integer division). Afterwards it also carries the tooltip "成功7条 / 共9条（不含未刷新的记录）". With 0 successes, 0 failures and 3 cancelled logs, the label used to read "0%". Now it reads "--" in dark grey with the "no records yet" tooltip. The cancel section still shows its count and link exactly as before. With 0 successes and 5 failures the label still reads "0%", which is now unambiguous.

Nothing a caller uses changes. `reload()` keeps its signature, and the editor that builds the bar and calls `reload()` behaves as before. A test should check the empty case (placeholder text and tooltip), the mixed case (percent text and a tooltip containing both counts), and a reload sequence going from empty to non-empty. That last test confirms that the colour and tooltip are replaced rather than left over.

@@ -82,6 +82,17 @@
     private static final String FAILURE_MESSAGE = "由于网络原因或未处理的情况导致刷新失败，我们将会尽快处理。";
 
     /**
+     * Shown in place of the success rate when today has no success or failure logs yet, so that an
+     * empty day is not mistaken for a 0% rate.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
+     * Tooltip of the success rate when there is nothing to rate yet.
+     */
+    private static final String NO_RATE_MESSAGE = "今天还没有成功或失败的刷新记录。";
+
+    /**
      * Builds a fresh GridData for each label, because SWT GridData objects should not be shared
      * between controls.
      */
@@ -246,7 +257,18 @@
             this.resultLabel4.setToolTipText(FAILURE_MESSAGE);
         }
 
-        this.percentLabel.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+        // Shows a placeholder instead of "0%" when there is nothing to rate. Unlike the failure
+        // tooltips, the text, tooltip and colour are rewritten on every reload.
+        if (success > 0 || failure > 0) {
+            this.percentLabel.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+            this.percentLabel.setToolTipText(new StringBuilder("成功").append(success).append("条 / 共")
+                    .append(success + failure).append("条（不含未刷新的记录）").toString());
+            this.percentLabel.setForeground(null);
+        } else {
+            this.percentLabel.setText(NO_RATE_TEXT);
+            this.percentLabel.setToolTipText(NO_RATE_MESSAGE);
+            this.percentLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+        }
 
         // Hides the cancel count and link when every log was either a success or a failure.
         this.cancelComp.setVisible(!this.cancelList.isEmpty());
